When one registered delegate throws while an input change or disposal is being passed on, the delegates after it never hear of it and keep stale input or unreleased resources. Every delegate should be notified regardless, and the caller should still see the first failure.

Both inputChanged and dispose fetch the delegate array from the service and call each entry in a plain loop. Any RuntimeException from one entry leaves the loop at once, so whatever follows it in the array is skipped. That contradicts the comment in inputChanged, which says every registered delegate is told. Skipped disposal is the worse half, since a delegate probably gets no second chance to release its listeners. The workspace tree view and the product data outline both install this provider on their viewers, so one faulty delegate can affect unrelated object types in either.

Take three delegates where the second throws an IllegalStateException from dispose. Today the first is disposed, the second fails, the third is never called and the exception reaches the caller. With the new loop the third is disposed as well, and the same IllegalStateException is thrown afterwards. inputChanged behaves the same way: the third delegate receives the viewer, the old input and the new input before the exception leaves.

I catch RuntimeException around each single call, remember the first one and throw it once the loop ends. Swallowing it would hide a broken delegate that callers notice today, so the failure has to come out. A finally block that carries on with the remaining delegates would let a later exception replace the earlier one, and the first is the one callers get now. If several delegates fail, the later exceptions are dropped; under the present loop those calls would not have happened at all. An Error still stops the loop immediately, which I think is right for something like an OutOfMemoryError.

A null array still does nothing, because the loop condition is unchanged and no failure is recorded. Order stays the array order. A test should register a throwing delegate between two recording ones, check for both methods that the last is called exactly once with the expected arguments, and check that the very same exception instance comes out. A second case with two failing delegates should pin down that the first one wins.

@@ -82,11 +82,23 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
         // Every registered delegate is told, including ones this viewer never used; a null array
-        // from the service does nothing.
+        // from the service does nothing. The first failure is thrown once all have been told.
         ITreeContentProvider[] delegates = m_delegateService.getAllContentProviderDelegates();
+        RuntimeException failure = null;
         for (int i = 0; delegates != null && i < delegates.length; i++)
         {
-            delegates[i].inputChanged(viewer, oldInput, newInput);
+            try
+            {
+                delegates[i].inputChanged(viewer, oldInput, newInput);
+            }
+            catch (RuntimeException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -94,9 +106,21 @@
     public void dispose()
     {
         ITreeContentProvider[] delegates = m_delegateService.getAllContentProviderDelegates();
+        RuntimeException failure = null;
         for (int i = 0; delegates != null && i < delegates.length; i++)
         {
-            delegates[i].dispose();
+            try
+            {
+                delegates[i].dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
